The Facebook native adapter always puts the AdChoices icon in the top-end corner of the ad, 15 pixels in from the sides. Publishers whose layouts have a close button, badge or price tag in that corner cannot move it, and the extras map passed to `trackEvent` is ignored entirely. Placement should be selectable as one of the four corners, and the horizontal inset adjustable. This should work both from the load extras and from code. Ads that choose nothing must look exactly as they do today, and a bad extras value must never break loading.

When `canHandle` binds an ad, it wraps the first child of the `NativeAdView` in a `NativeAdLayout` and adds an `AdOptionsView` to that wrapper. The layout params for the options view are fixed. `lp.gravity` is `Gravity.END`, and `lp.setMargins(15, 0, 15,0)` gives 15 pixels left and right and nothing top or bottom. A publisher has no way to affect this. The only configuration channel the adapter receives is the `Map<String, Object> extras` argument of `trackEvent`, and that method reads nothing from it: it logs the id, builds the `NativeAd` and loads. So any layout that already uses the top-end corner ends up with the AdChoices icon drawn over its own content.

The gap is real for this class in particular. The adapter exists to take an arbitrary app-supplied `NativeAdView` and graft the Facebook-specific pieces onto it. The AdChoices icon is the one piece whose position the adapter decides alone. The title, body, call to action, media and icon all go into slots the app already laid out, but the options icon is dropped into whatever corner the adapter hard-codes.

I want two settings: a corner and a horizontal margin. For the corner I define four int constants: `AD_CHOICES_TOP_END`, `AD_CHOICES_TOP_START`, `AD_CHOICES_BOTTOM_END` and `AD_CHOICES_BOTTOM_START`. I also add a private `adChoicesGravity` that maps each constant to a gravity. The default stays `AD_CHOICES_TOP_END`, and it maps to exactly `Gravity.END`, the same value assigned today, so an unconfigured ad gets byte-for-byte the same layout params. Top-start maps to `Gravity.START`, and the bottom variants OR in `Gravity.BOTTOM`. I deliberately leave `Gravity.TOP` out of the top cases. That keeps the default literally unchanged rather than merely equivalent in how the frame lays it out.

The margin becomes a field that defaults to 15. It replaces both 15s in the `setMargins` call, and top and bottom stay 0. I keep it in pixels because the present value is in pixels. Switching to density-independent units would silently move the icon on every existing install, which the task rules out.

There are two ways to set these values, and they behave differently on purpose. The public setters `setAdChoicesPlacement` and `setAdChoicesMargin` are for code that holds the adapter directly. A caller passing an unknown placement or a negative margin has a programming error, so the setters throw `IllegalArgumentException` with the bad value in the message. The extras path is different. Those maps usually come from remote mediation configuration, and the value types are loose: a JSON number may arrive as a `Double`, and a typo may arrive as a `String`. Failing a load over a cosmetic setting would be far worse than ignoring it. So the private `applyAdChoicesExtras` accepts any `Number`, truncating it with `intValue()`. It applies the value only if it passes the same check the setter uses. Anything else that is present but unusable is logged with `AdLog.d(TAG, ...)` and skipped. A missing key leaves the current setting alone, and a null map returns at once.

I also considered reading the extras directly inside `canHandle`. That does not work, because `canHandle` receives only the view. The extras exist only during `trackEvent`, so they have to be copied into fields there. `loadNative` takes a `BidResult` and no extras. Bidding loads therefore use whatever the setters, or an earlier `trackEvent`, left in place, or the defaults. I document that on the extras keys instead of inventing a way to pass extras through a bid, because that signature comes from `MediationAdapter` and I should not change it.

The settings live on the adapter instance and are read at bind time. They persist across loads on the same adapter, and `destroy` does not reset them. That matches how the rest of the adapter's state works: only `nativeAd` is released there. Calling a setter after a load but before `canHandle` therefore still takes effect. I state in the Javadoc that the values apply at the next bind.

The keys the extras path reads are `ad_choices_placement` and `ad_choices_margin`. They are public constants, `EXTRA_AD_CHOICES_PLACEMENT` and `EXTRA_AD_CHOICES_MARGIN`, so that code building the map can refer to them instead of repeating string literals. Validation lives in one static `isValidPlacement` that checks the range from `AD_CHOICES_TOP_END` to `AD_CHOICES_BOTTOM_START` inclusive. The setter and the extras reader share it, so the two entry points can never disagree about what is valid.

Here is an example. Extras `{ad_choices_placement=2}` reach `trackEvent`. Today the map is ignored, and the bound options view gets gravity `Gravity.END` with margins (15, 0, 15, 0), so the icon sits top-end. With the new code the placement becomes `AD_CHOICES_BOTTOM_END`, the margin stays 15, and the options view gets gravity `Gravity.BOTTOM | Gravity.END` with the same margins. The icon moves to the bottom-end corner of the `NativeAdLayout`.

A second example: `{ad_choices_margin=0, ad_choices_placement="bottom"}`. Today nothing changes. With the new code the margin becomes 0, so the call is `setMargins(0, 0, 0, 0)`. The string placement is not a `Number`, so it is logged as ignored and the placement stays top-end. A `Double` 3.0 for the placement would be accepted as `AD_CHOICES_BOTTOM_START`. A value of 4, or -1, would be logged and ignored.

Nothing else in `canHandle` changes. It still wraps only the first child, builds the same `AdOptionsView`, and adds the wrapper to the end of the `NativeAdView`. The impression and shown notifications, the clickable-view list and the component tags are untouched. The factory that builds this adapter passes only the listener, so construction is unaffected, and no existing method signature changes.

Several comments become false and need fixing. The inline remark that the margins are 15 pixels now has to say they come from the configured margin, which defaults to 15. The file header describes `canHandle` and should mention that the AdChoices corner and inset are configurable, through the extras of `trackEvent` or the setters.

A test should pin down three things. First, with no configuration the options view's `FrameLayout.LayoutParams` has gravity exactly `Gravity.END` and margins 15/0/15/0. Second, each of the four constants yields its documented gravity after being passed through extras. Third, the setters throw for 4, -1 and a negative margin, while the same bad values in extras leave the previous settings intact. One more case is worth covering: passing a null extras map to `trackEvent`, or a map without the keys, must not change a placement set earlier through the setter.

@@ -4,7 +4,9 @@
  * and click events. Impressions are reported by canHandle rather than from the SDK. canHandle
  * fills in the title, body and call to action, puts SDK MediaViews into the media and icon slots,
  * registers the clickable views, wraps the first child in a NativeAdLayout with an AdOptionsView,
- * and tags the component views. destroy releases the ad.
+ * and tags the component views. destroy releases the ad. The corner and horizontal margin of the
+ * AdOptionsView can be chosen through the trackEvent extras or the AdChoices setters; by default
+ * the icon sits at the top end with a 15 pixel margin.
  */
 package app.veldarel;
 
@@ -41,6 +43,30 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * Key in the trackEvent extras selecting the AdChoices corner. The value must be a number equal
+     * to one of the AD_CHOICES_* constants; anything else is logged and ignored. loadNative takes
+     * no extras, so bid loads use the setters, an earlier trackEvent value or the default.
+     */
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+
+    /**
+     * Key in the trackEvent extras setting the left and right AdChoices margin in pixels. The value
+     * must be a non-negative number; anything else is logged and ignored.
+     */
+    public static final String EXTRA_AD_CHOICES_MARGIN = "ad_choices_margin";
+
+    public static final int AD_CHOICES_TOP_END = 0;
+    public static final int AD_CHOICES_TOP_START = 1;
+    public static final int AD_CHOICES_BOTTOM_END = 2;
+    public static final int AD_CHOICES_BOTTOM_START = 3;
+
+    private static final int DEFAULT_AD_CHOICES_MARGIN = 15;
+
+    private int adChoicesPlacement = AD_CHOICES_TOP_END;
+
+    private int adChoicesMargin = DEFAULT_AD_CHOICES_MARGIN;
+
     public NativeAdapter(RewardAdEventListener listener) {
         super(listener);
     }
@@ -48,6 +74,7 @@
     @Override
     public void trackEvent(String adId, Map<String, Object> extras) {
         AdLog.d(TAG, "load : " + adId);
+        applyAdChoicesExtras(extras);
         Context context = AppRuntime.getInstance().getContext();
         nativeAd = new NativeAd(context, adId);
         NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeListener2()).build();
@@ -70,6 +97,33 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Chooses the corner of the ad in which the AdChoices icon is placed. Takes effect at the next
+     * canHandle call and is kept across loads.
+     *
+     * @param placement one of the AD_CHOICES_* constants
+     * @throws IllegalArgumentException if placement is not one of those constants
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the left and right margin of the AdChoices icon in pixels. Takes effect at the next
+     * canHandle call and is kept across loads.
+     *
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public void setAdChoicesMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("negative AdChoices margin: " + marginPx);
+        }
+        adChoicesMargin = marginPx;
     }
 
     @Override
@@ -161,9 +215,10 @@
 
             AdOptionsView adOptionsCourseRoot = new AdOptionsView(nativeAdView.getContext(), nativeAd, nativeAdLayout);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.END;
-            // The margins are 15 pixels on the left and right, with none on top or bottom.
-            lp.setMargins(15, 0, 15,0);
+            lp.gravity = adChoicesGravity(adChoicesPlacement);
+            // The configured margin (15 pixels by default) applies on the left and right, with
+            // none on top or bottom.
+            lp.setMargins(adChoicesMargin, 0, adChoicesMargin,0);
             nativeAdLayout.addView(adOptionsCourseRoot,lp);
             nativeAdView.addView(nativeAdLayout);
         }
@@ -185,6 +240,47 @@
     }
 
 
+    /**
+     * Copies the AdChoices settings found in the load extras. Values that are present but unusable
+     * are logged and skipped, so a bad setting never stops the load.
+     */
+    private void applyAdChoicesExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Object placement = extras.get(EXTRA_AD_CHOICES_PLACEMENT);
+        if (placement instanceof Number && isValidPlacement(((Number) placement).intValue())) {
+            adChoicesPlacement = ((Number) placement).intValue();
+        } else if (placement != null) {
+            AdLog.d(TAG, "ignoring AdChoices placement : " + placement);
+        }
+        Object margin = extras.get(EXTRA_AD_CHOICES_MARGIN);
+        if (margin instanceof Number && ((Number) margin).intValue() >= 0) {
+            adChoicesMargin = ((Number) margin).intValue();
+        } else if (margin != null) {
+            AdLog.d(TAG, "ignoring AdChoices margin : " + margin);
+        }
+    }
+
+    private static boolean isValidPlacement(int placement) {
+        return placement >= AD_CHOICES_TOP_END && placement <= AD_CHOICES_BOTTOM_START;
+    }
+
+    // The top placements carry no vertical gravity, so the default stays exactly Gravity.END.
+    private static int adChoicesGravity(int placement) {
+        switch (placement) {
+            case AD_CHOICES_TOP_START:
+                return Gravity.START;
+            case AD_CHOICES_BOTTOM_END:
+                return Gravity.BOTTOM | Gravity.END;
+            case AD_CHOICES_BOTTOM_START:
+                return Gravity.BOTTOM | Gravity.START;
+            case AD_CHOICES_TOP_END:
+            default:
+                return Gravity.END;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "";
